The phone and verification code fields are checked exactly as typed. A code of only spaces passes the "not empty" check and is sent as the verification code. A number with stray leading or trailing spaces is rejected as badly formatted. Both buttons should check the phone number the same way, ignoring surrounding whitespace.

Right now both click paths take loginNameEdit's text, and the submit path takes verCodeEdit's text, exactly as typed. The checks are TextUtils.isEmpty, and StringMatchUtils.matchesBlank for the phone. TextUtils.isEmpty only looks at length, so a verification code of "   " counts as filled in. The submit path then copies it into userBean and calls wechatLogin, and the user never sees the code_empty toast. For the phone, a number pasted with a trailing space, say "13800000000 ", probably fails matchesBlank. The user then gets phone_not_format for input that looks correct on screen.

The phone checks are also written twice, once per case, and the two copies could drift apart. I want one private method that reads the phone field, trims it and shows phone_empty or phone_not_format. It returns the trimmed number, or null once it has shown a toast. The send-code path requests a code only for a non-null result. The submit path breaks out of the case on null and then checks the trimmed verification code. I could add trim() in four places instead, but that keeps the duplication, which is exactly what lets the two paths disagree. I put the helper at the end of the class so the annotated methods above stay as they are.

Take an example. For "   " in the code field with a valid phone, today wechatLogin runs with verCode "   ". With the helper, the user sees code_empty and nothing is sent. For " 13800000000" in the send-code path, today the user probably sees phone_not_format. Now sendCheckCode receives "13800000000", assuming matchesBlank accepts that number, which still has to be checked. Because of the trim, userBean.setMobile also gets the trimmed value on submit. The order of the toasts stays the same: phone_empty, then phone_not_format, then code_empty. The "WB" type, the extras handling and the isExist and sex mapping stay untouched.

The comment above the submit case says it repeats the send-code checks, so it needs rewording to say it shares them. A test should cover a whitespace-only code, which must show code_empty and must not reach wechatLogin, and a padded phone, which both paths must accept.

@@ -80,29 +80,23 @@
             // Empty input and badly formatted input each get their own toast; a code is requested
             // only after both checks pass.
             case R.id.btnSendCode:
-                String phone = getBinding().loginNameEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showResToast(R.string.phone_empty);
-                } else if (!StringMatchUtils.matchesBlank(phone)) {
-                    ToastUtils.showResToast(R.string.phone_not_format);
-                } else {
+                String phone = validPhone();
+                if (phone != null) {
                     // "WB" is passed to the presenter as the code request's type.
                     presenter.sendCheckCode(phone, "WB");
-
                 }
                 break;
             case R.id.btnSumbit:
 
-                // Repeats the phone checks of the send-code path and also requires a non-empty
+                // Shares the phone checks of the send-code path and also requires a non-blank
                 // verification code before any data is built.
-                String Mobile = getBinding().loginNameEdit.getText().toString();
-                String VerCode = getBinding().verCodeEdit.getText().toString();
+                String Mobile = validPhone();
+                if (Mobile == null) {
+                    break;
+                }
+                String VerCode = getBinding().verCodeEdit.getText().toString().trim();
 
-                if (TextUtils.isEmpty(Mobile)) {
-                    ToastUtils.showResToast(R.string.phone_empty);
-                } else if (!StringMatchUtils.matchesBlank(Mobile)) {
-                    ToastUtils.showResToast(R.string.phone_not_format);
-                } else if (TextUtils.isEmpty(VerCode)) {
+                if (TextUtils.isEmpty(VerCode)) {
                     ToastUtils.showResToast(R.string.code_empty);
                 } else {
 
@@ -145,4 +139,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed phone number, or null after showing phone_empty or phone_not_format.
+     */
+    private String validPhone() {
+        String phone = getBinding().loginNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showResToast(R.string.phone_empty);
+            return null;
+        }
+        if (!StringMatchUtils.matchesBlank(phone)) {
+            ToastUtils.showResToast(R.string.phone_not_format);
+            return null;
+        }
+        return phone;
+    }
 }
